The three static print helpers in MiscHelper (printGroups, printBlocks and printSections) each split a fixed string and print every resulting part on its own line. Nothing in the output shows where one part sits in the sequence. Blank parts, or parts that look alike, are hard to tell apart when reading the console.

Callers should be able to ask any of the three helpers to number the printed parts by position, starting at 1. Existing calls with just the array argument must print exactly what they print today, with no numbering.

Each of the three static methods, printGroups, printBlocks and printSections, works the same way. It obtains a source string and a delimiter through StringDecoder.decode, splits the source with String.split, and then runs a for-each loop that hands every segment straight to System.out.println. The array parameter (input, text or sample) does not take part in any of this. The output is simply the bare segments, one per line, in split order.

That bare form is the gap. When a segment is empty, the console shows a blank line that could just as well be a stray newline. When two segments are identical, nothing marks them as separate entries. Someone reading the output cannot say "the third part is wrong" without counting lines by hand. A position prefix solves this cheaply, and the three methods exist only to print, so it belongs here.

The compatible way to offer it is an overload on each method that takes an extra boolean saying whether to number the output. The existing one-argument signatures stay and delegate with false. Any code that calls printGroups(someArray) today keeps compiling and keeps printing exactly the same lines, because the unnumbered branch still calls System.out.println with the segment string itself. A two-argument call with true prints each segment after its 1-based index, a colon and a space.

I considered a static mutable flag on the class instead of a parameter. These helpers are static, though, so such a flag would be shared by every caller in the process. One caller switching numbering on would change what another caller sees. I also considered a free-form prefix string parameter. That is more general than anything the code needs, and it still would not give positions without the caller doing the counting. A plain boolean keeps the choice at the call site and leaves nothing behind, which fits the class comment "Small helpers with no lasting effect."

The three loops are currently copy-pasted. Adding a numbered branch to each copy would triple the chance of them drifting apart. So the loop moves into one private static helper, printSegments, which takes the split array and the boolean. Each two-argument overload keeps its own decode and split lines unchanged and then calls the helper. The helper needs an index, so the for-each becomes an indexed loop over segments.length. In the unnumbered branch it prints segments[i], the same value the for-each variable held. The format string lives in a private static final constant next to the existing fields, so the prefix shape is defined once rather than in three places. The output uses String.format with "%d: %s", which is standard library and needs no new import.

Take a segments array holding two entries, "x" and "y", as an example. Under the current lines every method prints "x" and then "y". Under the new lines, the one-argument method and the two-argument method with false print the same "x" and "y". With true they print "1: x" and then "2: y". If the middle entry of a three-entry array is empty, the unnumbered output is "x", a blank line and "z". The numbered output is "1: x", "2: " and "3: z", so the empty part is now plainly visible at position 2.

The edge cases follow from how String.split behaves, and the new code does not change that. Split still discards trailing empty strings, so a numbered run never shows positions for parts that split already dropped. The numbering always reflects the array that split returns. Empty segments that do survive, such as leading or interior ones, get a number like any other. The index starts at 1, not 0, because the prefix is for people reading the console. The decode and split lines keep the same arguments, so which segments come out, and in what order, is exactly as before.

Nothing else in the class has to change. The matches*Key methods, the flag methods, the buildAbc* methods and the empty hooks have nothing to do with printing. The unused primaryKey and secondaryKey fields stay where they are; the new constant only sits after them. Since the methods are public and static, other code in the program may call them. Every existing one-argument call resolves to the same signature and behaves the same, so no caller needs to change. The new overloads share the old names, which keeps them easy to find.

A test should capture System.out around each of the three methods. It should check that the one-argument form and the false form produce identical output, and that this output matches what the methods print now. With true, it should check that line n starts with "n: " and that the text after that prefix equals the nth unnumbered line. The test should also confirm that the numbered run prints the same number of lines as the unnumbered one, so the two modes never disagree about which segments exist.

The javadoc on printGroups is still accurate for the one-argument form, so it stays. Each new overload gets a short comment that mentions the 1-based prefix, so the behaviour of the flag can be read from the signature's documentation without opening the helper.

@@ -7,32 +7,47 @@
     private String primaryKey;
     private String secondaryKey;
 
+    /** Format used when printed segments are numbered: position, then text. */
+    private static final String NUMBERED_FORMAT = "%d: %s";
+
     /** Splits a fixed string with a fixed delimiter and prints each part. */
     public static void printGroups(String[] input) {
+        printGroups(input, false);
+    }
+
+    /**
+     * Splits a fixed string with a fixed delimiter and prints each part,
+     * prefixed with its 1-based position when {@code numbered} is true.
+     */
+    public static void printGroups(String[] input, boolean numbered) {
         String source = StringDecoder.decode("", "");
         String delimiter = StringDecoder.decode("", "");
         String[] segments = source.split(delimiter);
-        for (String segment : segments) {
-            System.out.println(segment);
-        }
+        printSegments(segments, numbered);
     }
 
     public static void printBlocks(String[] text) {
+        printBlocks(text, false);
+    }
+
+    /** Like {@link #printBlocks(String[])}, optionally numbering each part from 1. */
+    public static void printBlocks(String[] text, boolean numbered) {
         String source = StringDecoder.decode("", "");
         String delimiter = StringDecoder.decode("", "");
         String[] segments = source.split(delimiter);
-        for (String segment : segments) {
-            System.out.println(segment);
-        }
+        printSegments(segments, numbered);
     }
 
     public static void printSections(String[] sample) {
+        printSections(sample, false);
+    }
+
+    /** Like {@link #printSections(String[])}, optionally numbering each part from 1. */
+    public static void printSections(String[] sample, boolean numbered) {
         String source = StringDecoder.decode("", "");
         String delimiter = StringDecoder.decode("", "");
         String[] segments = source.split(delimiter);
-        for (String segment : segments) {
-            System.out.println(segment);
-        }
+        printSegments(segments, numbered);
     }
 
     public boolean matchesAlphaKey() {
@@ -93,4 +108,15 @@
 
     public void emptyHook() {
     }
+
+    /** Prints each segment on its own line, optionally prefixed with its 1-based position. */
+    private static void printSegments(String[] segments, boolean numbered) {
+        for (int i = 0; i < segments.length; i++) {
+            if (numbered) {
+                System.out.println(String.format(NUMBERED_FORMAT, i + 1, segments[i]));
+            } else {
+                System.out.println(segments[i]);
+            }
+        }
+    }
 }
